Fetching the server list depends on a single address. The constructor also takes an address, but no request ever goes to it, so when the main address is down the caller gets an error straight away. A reply without a readable server list is worse: parsing throws and the listener hears nothing. Please make the constructor's address a working spare, asked once when the main one fails or sends an unusable reply. If both fail, report the main address's error. An unusable reply should reach the listener as an error with its own code. Successful fetches must stay as they are.

The handler receives two addresses and uses one. The constructor stores testurl in the url field, while start builds its request from mainurl alone. Whoever creates the handler has to supply an address that has no effect on the fetch. At the same time the fetch has no second chance, because both onError and onFailure go straight to the listener.

The success path has a harsher gap. It reads the "serverlist" array and loops over servers.size() without any way out if the reply has a different shape. A proxy's error page, an empty body or a JSON object without that key all end in an exception inside the success callback. The listener's onSuccess is the last statement there, so it is never reached, and nothing in that callback turns the exception into an onError. A screen waiting for either call probably waits forever.

These two gaps belong together. A server that answers with rubbish is as useless to the caller as one that does not answer, so both should lead to the spare address. If I handled only transport failures and error codes, a main address that sits behind a broken proxy would still leave the caller with nothing, even though a good spare was supplied.

I considered letting start accept a list of addresses and walk through it. That is more general, but it leaves the constructor's argument as pointless as it is now and asks every caller to change. The existing signature already carries exactly one extra address, so one extra attempt fits it. Neither the constructor nor start needs a new parameter.

The request itself moves into a private method that takes the address and the failure of the main attempt, which is null on the first round. I pass that failure along as an argument instead of keeping it in a field. If start is called twice on the same handler, two fetches can overlap, and a shared field would let one of them report the other's error or skip its own spare attempt.

All three ways of failing go through handleFailure, which decides between three outcomes. If a main failure is already recorded, the spare has just failed too, and the recorded failure goes to the listener. If there is no spare worth asking, the current failure goes to the listener. Otherwise the current failure is recorded and the spare is asked. There is no counter to get wrong, since the recorded failure itself marks the second round and that round never starts a third.

When both attempts fail I report the main address's error, not the last one. Today an HTTP-style error from mainurl arrives with its code and message, and callers probably show or branch on them. Keeping that pair means a total failure looks the same to them as it does now, only later. Reporting the spare's error would make the code depend on a server the caller may hardly think about.

Take a main address that answers with error code 503 and message "busy". Under the present lines the listener gets onError(503, "busy") at once. Under the new ones the spare is asked first. If it returns {"serverlist":[{"ip":"host","port":80}]}, the listener gets onSuccess with the single string "host:80" and never learns of the 503. If the spare fails at transport level, which is code -1 with "onFailure", the listener still gets 503 and "busy".

Now take a main reply of {"msg":"busy"} with no "serverlist" key. At present servers is null and servers.size() throws, so neither listener method runs. In the new code parseServerList throws in the same spot, the success callback catches it, and the attempt counts as failed with code -2. The spare is then asked, and if that fails as well the listener receives onError with -2. I give this case its own constant, CODE_BAD_REPLY, because -1 already means that the transport failed.

The catch is for RuntimeException, which is broad, and I want it to cover only the parsing. The ways a reply can be wrong do not share one narrower type: a missing key or port surfaces as a NullPointerException, text that is not JSON as the JSON library's own exception, and a port that is not a number as something else again. That is the reason for moving the loop into its own method. The listener's onSuccess is called outside the try, so a fault in the caller's code is not mistaken for a bad reply and does not set off a second request.

An entry without a port still spoils the whole reply, as it does today, only now it leads to the spare instead of an uncaught exception. I could skip such entries and deliver the rest, but that would quietly hand out a shortened list from a server that is evidently misbehaving while a better answer may be one request away. An empty "serverlist" array is a well-formed reply, so it still gives onSuccess with an empty list, and an entry without an ip still yields the text "null" before the colon. Neither is part of this need.

The decryption and the log call now run only after the reply has been parsed. For a good reply the listener sees no difference. For a bad one it matters, because EncryptUtils.decryptByEncryKey might itself choke on arbitrary text, and its result is used only for logging. It should not be able to stop the spare from being asked.

The spare is skipped when it is null, empty or equal to the address just tried, since asking the same server again immediately is a retry and not a fallback. A caller that passes such a value keeps getting transport failures and error codes immediately. The parameter name testurl does give me pause: if somewhere it really holds a test server, that server will now be asked when the main one fails, so the values passed in still have to be checked. I also expect that starting a request from inside a callback is fine, since each one begins with a fresh RestClient.builder(), but that deserves a look too.

Tests should pin the number of requests as well as the result. A good main reply means one request and the same list as before. A main failure with a good spare means two requests and a single onSuccess. Two failures mean two requests and one onError carrying the main pair, including the mix where main sends an unusable reply and the spare fails in transport, which must give -2. With a null, empty or identical spare there must be exactly one request, and an empty array must stay a success.

@@ -1,6 +1,8 @@
 /*
  * Fetches a server list with a GET through RestClient and hands the listener a list of "ip:port"
- * strings, or an error code and message. Static helpers each parse a JSON string and pull out one
+ * strings, or an error code and message. If the main address fails or its reply is unusable, the
+ * address given to the constructor is asked once before any error is passed on, and the error is
+ * then the main address's own. Most static helpers parse a JSON string and pull out one
  * field, such as code, msg or data. The listener can only be set through the constructor, and
  * every callback calls it without a null check, so it must be non-null before start.
  */
@@ -24,6 +26,9 @@
  * 获取可连接的服务器列表
  */
 public class ServerListReqHandler {
+
+    /** Error code for a reply that arrived but holds no readable server list. */
+    public static final int CODE_BAD_REPLY = -2;
 
     private String url = "http://203.0.113.10:2982/trproxy";
     private OnServerListReqHandlerListener listReqHandlerListener;
@@ -85,31 +90,57 @@
         return ret;
     }
 
+    /**
+     * Turns the top-level "serverlist" array of a reply into "ip:port" strings. Throws a
+     * RuntimeException of some kind when the reply is not JSON, lacks that array or has an entry
+     * without a numeric port.
+     */
+    private static List<String> parseServerList(String data) {
+        JSONArray servers = getDataArray(data, "serverlist");
+        List<String> serverlist = new ArrayList<>();
+
+        for (int i = 0; i < servers.size(); i++) {
+            JSONObject info = servers.getJSONObject(i);
+            // {"ip":"host","port":80} becomes "host:80".
+            String complete = info.getString("ip") + ":" + info.getInteger("port").intValue();
+            serverlist.add(complete);
+        }
+        return serverlist;
+    }
+
+    /**
+     * @param testurl  spare address, asked once when the one passed to start gives no usable list;
+     *                 null or empty for none
+     * @param listener receives the outcome, must not be null
+     */
     public ServerListReqHandler(String testurl, OnServerListReqHandlerListener listener) {
         url = testurl;
         listReqHandlerListener = listener;
     }
 
     public void start(String mainurl) {
+        request(mainurl, null);
+    }
+
+    /**
+     * Sends one request. mainError is null while the main address is asked, and holds that
+     * address's failure once the spare one is.
+     */
+    private void request(final String address, final FetchError mainError) {
         RestClient.builder()
-                .url(mainurl)
+                .url(address)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        String s = EncryptUtils.decryptByEncryKey(response);
-                        // The array comes from the top-level "serverlist" key of the response; if
-                        // that key is absent, servers is null and the loop throws.
-                        JSONArray servers = getDataArray(response, "serverlist");
-                        List<String> serverlist = new ArrayList<>();
-
-                        for (int i = 0; i < servers.size(); i++) {
-                            JSONObject info = servers.getJSONObject(i);
-                            // Each entry needs "ip" and "port", and port is unboxed, so a missing
-                            // port throws; {"ip":"host","port":80} becomes "host:80".
-                            String complete = info.getString("ip") + ":" + info.getInteger("port").intValue();
-                            serverlist.add(complete);
+                        List<String> serverlist;
+                        try {
+                            serverlist = parseServerList(response);
+                        } catch (RuntimeException e) {
+                            handleFailure(address, mainError, CODE_BAD_REPLY, "unusable server list reply");
+                            return;
                         }
 
+                        String s = EncryptUtils.decryptByEncryKey(response);
                         KLog.d(s);
                         listReqHandlerListener.onSuccess(serverlist);
                     }
@@ -117,19 +148,44 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        listReqHandlerListener.onError(code, msg);
+                        handleFailure(address, mainError, code, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A transport failure is reported as code -1 with the message "onFailure",
-                        // so the listener handles both kinds of problem through onError.
-                        listReqHandlerListener.onError(-1, "onFailure");
+                        // A transport failure counts as code -1 with the message "onFailure", so
+                        // the listener handles every kind of problem through onError.
+                        handleFailure(address, mainError, -1, "onFailure");
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Asks the spare address after a failure of the main one, or tells the listener when there is
+     * nothing left to ask.
+     */
+    private void handleFailure(String address, FetchError mainError, int code, String msg) {
+        if (mainError != null) {
+            // Both addresses failed; the main one's error is what the caller asked about.
+            listReqHandlerListener.onError(mainError.code, mainError.msg);
+        } else if (url == null || url.isEmpty() || url.equals(address)) {
+            listReqHandlerListener.onError(code, msg);
+        } else {
+            request(url, new FetchError(code, msg));
+        }
+    }
+
+    private static class FetchError {
+        private final int code;
+        private final String msg;
+
+        FetchError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public interface OnServerListReqHandlerListener {
